When a location request fails, the failure handler collects the waiting completions and hands the error to each in turn. If one completion throws, the loop stops and every completion after it is never told about the failure, so those callers wait forever. Every waiting completion should receive the error. The first failure should still surface to the caller afterwards.

For opcode 27 the runnable casts its target to LocationProvider and its payload to the error. It then runs an opcode 28 instance on the main thread and waits for it, which fills an ArrayList with the pending Blocks.Completion objects. Back on the calling thread it walks that list with an Iterator and calls b(error, false) on each. Nothing in that loop guards against a completion throwing. A RuntimeException from one completion ends run() at once, and the completions later in the list are never notified. The drain on the main thread has probably already taken them out of the provider, so nothing will ever complete them. That is a real gap in the one job this branch has, which is to fan a single error out to everyone who was waiting.

I want every collected completion to be called exactly once with the error, in list order, whatever the earlier ones do. I also don't want to swallow failures. The caller of run() sees an exception today and should still see one. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and throw it after the loop. I considered catching and logging through AppLog instead, as case 1 does. That would change what callers observe, because an exception that propagates today would disappear, so I don't do it. I only catch RuntimeException. Since b is called today from run() without any checked-exception handling, anything it can throw is unchecked. A java.lang.Error still propagates at once, because continuing after one is not sensible.

The loop moves into a small private static helper placed after run(), and case 27 calls it with the collected list and the error. The comment in case 27 about each completion getting the error on the calling thread stays true, and I extend it to say that a throwing completion does not stop the rest. The Iterator import is still used by the helper. One edge case: if two completions throw the very same exception instance, calling addSuppressed with itself would raise IllegalArgumentException. The helper skips suppression when the caught exception is the stored first failure. A failing cast of a list element is a ClassCastException and is treated like any other per-completion failure. Opcode 28, the other opcodes and the order of calls are untouched.

Take a list holding completions A and B, where A's b throws IllegalStateException. Under the present lines, run() ends with that IllegalStateException and B.b is never called. Under the new lines, B.b(error, false) runs, and then the same IllegalStateException is thrown. If B also throws an IllegalArgumentException, that one appears in the suppressed array of the IllegalStateException. With an empty list, or with completions that all return normally, nothing changes: no exception, and each completion is called once.

A test should pin down three things. All completions are invoked even when the first throws. The exception thrown is the first one, with later ones suppressed. A completion that rethrows a shared exception instance does not trigger self-suppression.

@@ -74,13 +74,10 @@
                 com.syvonia.jfkit.data.Error error = (com.syvonia.jfkit.data.Error) obj2;
                 // An opcode 28 instance fills this list on the main thread, and it is read only
                 // after runOnMainThreadAndWait returns; each collected completion then gets the
-                // error on the calling thread.
+                // error on the calling thread, even if an earlier completion throws.
                 ArrayList arrayList = new ArrayList();
                 MainThreadHandlers.runOnMainThreadAndWait(new DispatchRunnable(locationProvider, 28, arrayList), true);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((Blocks.Completion) it.next()).b(error, false);
-                }
+                failAll(arrayList, error);
                 return;
             case 28:
                 LocationProvider.drainCompletions((LocationProvider) obj, (ArrayList) obj2);
@@ -90,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Hands the error to every completion in list order. A completion that throws does not keep
+     * the later ones from being called; the first failure is rethrown once all have run, with any
+     * later failures attached to it as suppressed.
+     */
+    private static void failAll(ArrayList completions, com.syvonia.jfkit.data.Error error) {
+        RuntimeException firstFailure = null;
+        Iterator it = completions.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Blocks.Completion) it.next()).b(error, false);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
